Feed titles take their text size from the app's font size setting only when a row is bound. If that setting changes while the feed is open, rows already on screen keep the old size until something binds them again, so titles of two sizes can sit side by side.

The screen that hosts the feed should be able to ask the adapter to bring titles to the current size. Only the title size should change: pictures, ad views and click registration must not be redone, and rows without such a title must stay untouched. Existing calls keep working as they do now.

The one-picture, three-picture and video rows each set their title size the same way: while the row is bound, the title's textSize is assigned from FontSizeHelper.defaultSize, right after the title text. That is the only moment these lines read the value. Nothing in them reacts when defaultSize changes later, so a bound row keeps whatever size was current at its last bind.

Take a one-picture row bound while defaultSize is 18f. Its title gets textSize 18f. If defaultSize then becomes 22f, the row stays at 18f on screen, while a row that scrolls in and is bound afterwards gets 22f. The user sees two title sizes in one list. With the new refreshFontSize, the same call that follows the setting change brings the first row to 22f as well, and both rows agree.

The host could already force the issue by handing its list to the adapter again. SpTypeFragment calls both updateData and addData, so updateData is within its reach. But that amounts to a full bind of every row for the sake of one number. A full bind of a content row also runs the Glide icon load that ends just above the title lines, and then moves on to the image or ad part. For ad rows it probably repeats the ad view work too, which is the last thing a font change should cause.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. So refreshFontSize announces the whole range, from 0 to dataSet.size, with FONT_SIZE_PAYLOAD. When a bind arrives with only that payload, the override calls applyTitleTextSize and returns. A non-empty payload list also lets the default item animator reuse the same holder, so the row should not cross-fade.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and it must go to super, whose default implementation calls the two-argument onBindViewHolder. The same holds if any payload is something other than FONT_SIZE_PAYLOAD. I test isEmpty explicitly, because a check that merely looks for foreign payloads finds none in an empty list and would skip the real bind. If a plain change and a font change hit the same row in one pass, RecyclerView delivers an empty list, so the full bind wins, and that bind sets the size anyway.

Rows that are not on screen need no separate treatment. RecyclerView keeps a few detached holders ready for reuse, and a range change marks those as needing an update, so they are bound again before they are shown. Holders waiting in the recycled pool always get a full bind. Both routes read the current defaultSize. An empty list is harmless as well: a range of 0 items changes nothing.

For the assignment itself I want a single place. With the payload path added, the title size would otherwise be written in the three bind branches and again in the partial bind, and a future change to one could miss the other. applyTitleTextSize therefore takes a RecyclerView.ViewHolder and assigns defaultSize for TextTypeViewHolder, ImageTypeViewHolder and VideoTypeViewHolder, and the three branches call it where they used to assign directly. Its position in each branch does not move, so a full bind gives the same size at the same point as today.

The helper checks the holder's class rather than comparing itemViewType with numbers. The smart cast then gives the right binding without an explicit cast, and no further copy of the view type numbers appears. Every other holder matches no branch, so a font refresh on an express ad row or an entry view row does nothing at all. That is the wanted result, since those views come from SDKs and have no title in this layout sense.

I keep the trigger explicit instead of having the adapter observe the setting. I only know that FontSizeHelper exposes defaultSize; whether it offers any change notification still has to be checked, and the host screen probably knows best when the setting has changed. The consequence is that nothing happens until a host calls refreshFontSize, so existing callers of updateData and addData see no difference. FONT_SIZE_PAYLOAD stays in a private companion object, because no caller needs it.

A test should bind a one-picture, a three-picture and a video row, change defaultSize, call refreshFontSize, and check after layout that each title has the new size. It should also check that registerViewForInteraction is not called again on the items, and that an ad container still holds the same child view. Separately, calling the three-argument onBindViewHolder with an empty list, and then with an unrelated payload, should each produce a full bind. That pins down the isEmpty condition, which is the easiest part to break later.

@@ -50,6 +50,14 @@
  */
 class SpHomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload sent by refreshFontSize. It marks a bind that only has to update the
+         * title text size.
+         */
+        const val FONT_SIZE_PAYLOAD = "font_size"
+    }
+
     /**
      * Positions in this list are the adapter positions. updateData stores the caller's list
      * itself, not a copy, so remove() later deletes from that same list.
@@ -75,6 +83,30 @@
         val startIndex = dataSet.size
         dataSet.addAll(newItems)
         notifyItemRangeInserted(startIndex, newItems.size)
+    }
+
+    /**
+     * Call after FontSizeHelper.defaultSize has changed. Rows on screen get the new title size
+     * without a full bind, so images are not reloaded and ad views are not rendered again. Rows
+     * off screen pick the size up when they are next bound.
+     */
+    fun refreshFontSize() {
+        notifyItemRangeChanged(0, dataSet.size, FONT_SIZE_PAYLOAD)
+    }
+
+    /**
+     * Sets the current font size on the title of a content row. Holders without such a title,
+     * such as the express ad rows, are left as they are.
+     */
+    private fun applyTitleTextSize(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TextTypeViewHolder ->
+                holder.binding.textView.textSize = FontSizeHelper.defaultSize
+            is ImageTypeViewHolder ->
+                holder.binding.textView.textSize = FontSizeHelper.defaultSize
+            is VideoTypeViewHolder ->
+                holder.binding.textView.textSize = FontSizeHelper.defaultSize
+        }
     }
 
     /**
@@ -142,7 +174,7 @@
                         .into(textHolder.binding.headerIconUrl)
                 }
                 textHolder.binding.textView.text = currentData.title
-                textHolder.binding.textView.textSize = FontSizeHelper.defaultSize
+                applyTitleTextSize(textHolder)
                 // Bind image
                 if (currentData.type == "ad") {
                     Glide.with(holder.itemView.context)
@@ -202,7 +234,7 @@
                     }
                     // Bind text
                     imageHolder.binding.textView.text = currentData.title
-                    imageHolder.binding.textView.textSize = FontSizeHelper.defaultSize
+                    applyTitleTextSize(imageHolder)
                     // Bind  image
                     if (currentData.type == "ad") {
                         // The three URLs fill the left, middle and right images in list order.
@@ -280,7 +312,7 @@
                 }
                 // Bind text
                 videoHolder.binding.textView.text = currentData.title
-                videoHolder.binding.textView.textSize = FontSizeHelper.defaultSize
+                applyTitleTextSize(videoHolder)
                 // Bind ad info
                 if (currentData.type == "ad") {
                     videoHolder.binding.headerIconUrl.visibility = View.GONE
@@ -452,6 +484,22 @@
     }
 
     /**
+     * Handles binds that carry only FONT_SIZE_PAYLOAD by updating the title size. An empty list
+     * means an ordinary bind, and that case or any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != FONT_SIZE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyTitleTextSize(holder)
+    }
+
+    /**
      * Maps each view type number to its layout and holder. Types 6 and any unlisted number fall to
      * the audio layout. Layouts are inflated with attachToRoot false because RecyclerView attaches
      * holders itself.
